An export of selected records should survive a selection that is partly out of date. Today, a single selected key whose record set no longer exists makes the whole export fail, and a key whose record is missing puts an empty entry among the exported records. The user then gets no usable file, although the other records are still available. Keys that no longer resolve should be left out and the rest exported, with the query result taken from a record that is actually exported. If nothing resolves, the response should look as it does for an empty selection: a document without a URL.

The loop in handleExport takes each FeatureKey, asks the RecordSetManager for its record set, and immediately calls getRecord on whatever comes back. Nothing checks the result of getRecordSetFor at that point, so a null there ends in a NullPointerException. The odd part is that the code does consider the case: right after the loop it tests queryResults for null before calling getRecordset. That test comes too late to help, because the loop runs at least once and any null would already have been dereferenced inside it.

There is a second, quieter gap in the same loop. Whatever getRecord returns goes straight into records, so a key that has a record set but no record adds a null to the list handed to LayerGroup. I have not confirmed what the writers behind OutputManager do with a null entry; probably they fail or write a broken row. Neither is what someone exporting a selection wants. Both situations are plausible whenever the client's selection outlives the results held on the server, for instance after a query has been run again.

Two inputs make this concrete. With keys A, B and C, where B has no record set, the present loop adds A's record and then throws on B, so C is never reached. With the new loop, records holds the entries for A and C, and the query result comes from C. With keys A and B, where B's record set exists but getRecord gives null, today's list is A's record followed by null, and the query result is B's. Afterwards the list holds only A's record and the query result is A's.

That last point matters as much as the skipping. The query result decides the file name and is passed along with the records, so taking it from a key that contributed nothing would pair the data with the wrong result. I therefore assign queryResults only when a record was really found. When every key resolves, the last key still wins, so a healthy selection gets the same query result, the same records and the same order as before.

The condition for creating a file has to move as well. At present it asks whether the selection has any key, which is no longer the right question once keys can drop out. I resolve the keys first and then test whether records is empty. An empty selection still creates nothing, and a selection made up entirely of stale keys now joins it, leaving outputRes null and so a document without a URL. Inside that branch queryResults cannot be null, since it is set together with every added record, so the old check after the loop becomes unnecessary. getRecordset may still return null in principle, and that value goes on to getExportFileName just as it does today.

I considered rejecting the whole export as soon as one key fails to resolve, with an explicit error. That would be clearer about the loss, but it throws away records that are perfectly available, and the response already has a way to say that no file exists. I also considered grouping the keys by record set, because a selection spanning several results is exported with only one of them. That is a separate question about what such an export should contain, so I leave it alone and keep the comment that states the limitation.

The lookup goes into a small private helper, findRecord, which returns null for a missing record set as well as for a missing record, so the loop has one condition to test. It returns Object because the list is a raw List and nothing here needs a narrower type. The explicit Iterator gives way to a for-each loop, which makes its import redundant. WebGisController creates this handler with its no-argument constructor, and that is unaffected.

Tests should pin a stale key at the start, in the middle and at the end of the selection, since the last position is the one that affects the query result. They should also cover a present record set without the record, a selection where nothing resolves, and a fully valid selection whose records keep their order. One thing still to check is that getRecordSetFor and getRecord signal a miss by returning null; if either throws instead, that case would still fail.

@@ -1,9 +1,10 @@
 /*
  * Builds a downloadable XLSX or CSV file from the records a client selected and returns its URL.
- * handleExport resolves each selected feature key to its record through RecordSetManager and wraps
- * the records in a LayerGroup. It then passes them to OutputManager together with the query
- * result, the project's result precision and a file name. The response always contains one
- * Export_Document, whose URL is set only when a file was created.
+ * handleExport resolves each selected feature key to its record through RecordSetManager, leaves
+ * out keys that no longer resolve and wraps the remaining records in a LayerGroup. It then passes
+ * them to OutputManager together with the query result, the project's result precision and a file
+ * name. The response always contains one Export_Document, whose URL is set only when a file was
+ * created.
  */
 package com.tormerel.functions.controller;
 
@@ -29,7 +30,6 @@
 import com.tormerel.functions.selection.LayerSelection;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -52,25 +52,24 @@
 
 		OutputResource outputRes = null;
 
-		// An empty selection skips file creation entirely, which leaves the document without a
-		// URL.
-		Iterator<FeatureKey> iter = selection.iterator();
+		LayerSelection queryResults = null;
+		List records = new ArrayList();
+		// Every key is looked up separately, and keys without a record are left out. Only the
+		// record set of the last key that has a record survives the loop. The query result, and
+		// with it the file name, therefore come from that one record set.
+		for(FeatureKey key : selection) {
+			LayerSelection keyResults = recordsets.getRecordSetFor(key);
+			Object record = findRecord(keyResults, key);
+			if(record != null) {
+				queryResults = keyResults;
+				records.add(record);
+			}
+		}
 
-		if(iter.hasNext()) {
-			LayerSelection queryResults = null;
-			List records = new ArrayList();
-			// Every key is looked up separately, but only the record set of the last key survives
-			// the loop. The query result, and with it the file name, therefore come from that one
-			// record set.
-			while(iter.hasNext()) {
-				FeatureKey key = iter.next();
-				queryResults = recordsets.getRecordSetFor(key);
-				records.add(queryResults.getRecord(key));
-			}
-
-			AbstractQueryResult layerResults = null;
-			if(queryResults != null)
-				layerResults = queryResults.getRecordset();
+		// Without any record, because the selection is empty or entirely out of date, file
+		// creation is skipped, which leaves the document without a URL.
+		if(!records.isEmpty()) {
+			AbstractQueryResult layerResults = queryResults.getRecordset();
 
 			String fileName = getExportFileName(layerResults);
 			LayerGroup cursor = new LayerGroup(null, records);
@@ -98,6 +97,16 @@
 	}
 
 	/**
+	 * Looks up the record of a selected key in the record set found for it. Returns null when
+	 * there is no such record set or when it does not contain the record.
+	 */
+	private static Object findRecord(LayerSelection keyResults, FeatureKey key) {
+		if(keyResults == null)
+			return null;
+		return keyResults.getRecord(key);
+	}
+
+	/**
 	 * A resource bundle takes precedence over a relationship layer. For example, a relationship
 	 * layer titled "Owners" with no bundle gives the project-prefixed form of "Relate_Owners".
 	 * Returns null when neither applies or when no query result was found.
